When reading the clipboard throws during a share link parse, the caller gets a different outcome from when no link is found. The fallback share is silently skipped even though it was asked for, and the callback receives its false result on the worker thread instead of the main thread. A caller without a callback learns nothing at all.

A failed read should look to the caller exactly like a parse that found no link: fallback share if requested, then a false result, both on the main thread. Outcomes for found links, empty results and the disabled dialog setting must stay as they are.

The class promises one thing to its callers: the clipboard is read away from the main thread, and the answer comes back on the main thread. parseCopyLink keeps that promise only while parseGroupId returns normally. Then the result is posted to the main handler, an empty string leads to ActivityHookShareUtils.doShare(null) when shouldShare is true, and the callback gets true or false. If parseGroupId throws, the catch block takes over, and it does something else.

That catch block calls callback.onResult(false) directly, still on the worker, and never looks at shouldShare. The comment beside it says as much. So there are two faults in one place: the wrong thread for the callback, and a requested share that never happens. From the caller's side, "the clipboard could not be read" and "the clipboard held no link" mean the same thing, namely that there is no link to act on, so I see no reason for the two to differ.

The missing share is the worse of the two for callers that pass no callback. ClipboardParseCallback calls ClipboardLinkParser.compatibleParseCopy() with no arguments, so it has no way to receive a result, and that method probably forwards a null callback with the share requested. For such a caller a throwing read ends with no share, no result and no sign that anything went wrong. The share is the only visible effect it could have had.

The thread matters for callers that do pass a callback. IPickJumpCallback implementations probably touch the interface or start navigation, and they are written against the normal path, which always arrives through GlobalHandler.getMainHandler(). A callback that is on the main thread nearly every time and on a worker in the rare failure is a trap, because whatever breaks does so only when the clipboard has already misbehaved.

The cause is the shape of the try block. It encloses both the parse and the whole hand-over to the main thread, so the catch has to invent its own way of reporting, and that second way has drifted from the first. I want the try to cover only the call to parseGroupId. In the catch, groupId becomes an empty string, which is already the value for "nothing found", and execution then continues to the single post that serves every outcome.

The smallest alternative is to keep the structure and post a second Runnable from the catch, with the share and the callback copied into it. That would behave correctly, but it would leave the decision written out three times in one method: once for the disabled dialog setting, once for the normal result and once for the failure. The failure copy lacking the share is just the kind of slip that such repetition invites, so I prefer one place that decides.

That place is a small private method, reportResult, which takes the callback, shouldShare and whether a link was found. It runs the share first when nothing was found and the share was requested, then passes found to the callback if there is one. This is the order both existing copies already use, so a callback that relies on the share having been started first sees no difference. The method does not switch threads itself; the caller chooses where it runs, and the comment on it says so.

Another option is to catch inside parseGroupId and return an empty string from there. It would cure the symptom too, but it would hide the failure from any other code that calls parseGroupId, which is package-private and so open to the rest of its package. Keeping the decision in parseCopyLink is the narrower step, and I note in the description of parseGroupId that a throwing read is left to its caller.

The branch for the disabled dialog setting uses the same method, but it must stay synchronous. Today it shares and reports false on the calling thread before returning. Posting it to the main handler for the sake of uniformity would delay the share by at least one turn of the main loop and change what callers get. Calling reportResult(callback, shouldShare, false) in place keeps the timing, the thread and the order.

Take a read that throws a SecurityException, with shouldShare true and a non-null callback. Under the present lines control jumps to the catch, doShare is never called, and onResult(false) runs on the worker. Under the new lines groupId is "", found is false, and the posted Runnable calls doShare(null) and then onResult(false) on the main thread. With a null callback and the same exception, the present lines do nothing whatsoever, whereas the new ones still perform the share.

For contrast, suppose parseGroupId returns "abc". Now, the posted code skips the share and calls onResult(true). Afterwards found is true, reportResult skips the share and calls onResult(true), again from the main handler. If it returns "" and shouldShare is false, both versions skip the share and pass false. The only input whose outcome changes is an exception out of parseGroupId.

Narrowing the try has one side effect worth weighing. An exception thrown by the post call itself would no longer be swallowed and turned into a false result on the worker. Handler.post reports refusal through its return value instead of throwing, so I do not expect this to occur in practice, and if the main handler were unusable there would be no correct thread to report on anyway. Exceptions raised inside the posted Runnable were never covered by that catch, since it runs later on another thread, so nothing changes for them. Errors as opposed to exceptions also pass through as before, because the catch type stays Exception.

The fix hooks need some care as well. The Runnable posted to the main handler keeps its own check, so a replacement for its run method still applies. I do not give reportResult a hook, because it only carries out a decision that the hooked methods reach. The comment on the static field, however, speaks of each of the four methods here, and a fifth method would make it wrong, so it should name the hooked ones. The comment at the top of the class and the one on parseCopyLink also need to say that a throwing read counts as no link found.

A test should make parseGroupId throw and check three things: with shouldShare true the share is requested once, onResult(false) arrives exactly once on the main looper, and it arrives after the share. The same failure with a null callback should still request the share, and with shouldShare false it should only report false. Beside those, a returned link must yield true without a share, and the disabled setting must still finish before parseCopyLink returns, which guards against someone later moving that branch onto the handler.

@@ -3,8 +3,9 @@
  * settings and applied one after the other, and reports on the main thread whether a link was
  * found. compatibleParseCopy either posts to the main handler or calls parseCopyLink directly,
  * depending on the platform version. parseCopyLink checks two gates, runs parseGroupId on a
- * ThreadPlus worker, then posts the result back to the main handler, where an empty result
- * triggers the fallback share. parseGroupId reads through a cached ClipboardManager or through
+ * ThreadPlus worker, then posts the result back to the main handler. There an empty result
+ * triggers the fallback share, and a read that throws counts as an empty result. parseGroupId
+ * reads through a cached ClipboardManager or through
  * ClipboardFacade, as a setting chooses, and clears the clipboard when it finds a match. The
  * compiled patterns and the manager reference are static state shared by every call.
  */
@@ -38,8 +39,9 @@
 public class ClipboardLinkParser {
 
   /**
-   * When set and its fix call returns a non-null result, each of the four methods here returns
-   * that result (or just returns) instead of running its own body.
+   * When set and its fix call returns a non-null result, findFirst, compatibleParseCopy,
+   * parseCopyLink and parseGroupId each return that result (or just return) instead of running
+   * their own body. reportResult has no such hook.
    */
   private static volatile IFixer __fixer_ly06__;
   /**
@@ -107,7 +109,9 @@
 
   /**
    * shouldShare asks for ActivityHookShareUtils.doShare(null) when no link is found; callback,
-   * when non-null, receives true only if a link was extracted.
+   * when non-null, receives true only if a link was extracted. Once the parse has been handed to
+   * the worker, both happen on the main thread, the share first, and a clipboard read that throws
+   * is reported just like a clipboard without a link.
    */
   public static void parseCopyLink(final IShareUrlParser.IPickJumpCallback callback, final boolean shouldShare) {
     FixerResult fix = null;
@@ -118,12 +122,7 @@
     // With the dialog setting off, the clipboard is never read; the fallback share and the false
     // result happen synchronously on the calling thread.
     if (!AppSettings.inst().mShowShareLinkDialog.enable()) {
-      if (shouldShare) {
-        ActivityHookShareUtils.doShare(null);
-      }
-      if (null != callback) {
-        callback.onResult(false);
-      }
+      reportResult(callback, shouldShare, false);
       return;
     }
 
@@ -144,46 +143,51 @@
           return;
         }
 
+        String groupId;
         try {
-          final String groupId = parseGroupId();
-          GlobalHandler.getMainHandler().post(new Runnable() {
-            private static volatile IFixer __fixer_ly06__;
-
-            @Override
-            public void run() {
-
-              FixerResult fix_inner_inner = null;
-              if (__fixer_ly06__ != null && (fix_inner_inner = __fixer_ly06__.fix("run", "()V", this, new Object[0])) != null) {
-                return;
-              }
-
-              // Only an empty result triggers the fallback share; a found link leaves the sharing
-              // to the callback's owner.
-              if (TextUtils.isEmpty(groupId)) {
-                if (shouldShare) {
-                  ActivityHookShareUtils.doShare(null);
-                }
-              }
-              if (null != callback) {
-                callback.onResult(!TextUtils.isEmpty(groupId));
-              }
+          groupId = parseGroupId();
+        } catch (Exception ignored) {
+          // A read that throws counts as no link found, so it goes back the same way as an empty
+          // result: fallback share and callback, both on the main thread.
+          groupId = "";
+        }
+        final boolean found = !TextUtils.isEmpty(groupId);
+        GlobalHandler.getMainHandler().post(new Runnable() {
+          private static volatile IFixer __fixer_ly06__;
+
+          @Override
+          public void run() {
+            FixerResult fix_inner_inner = null;
+            if (__fixer_ly06__ != null && (fix_inner_inner = __fixer_ly06__.fix("run", "()V", this, new Object[0])) != null) {
+              return;
             }
-          });
-        } catch (Exception ignored) {
-          // Runs on the worker thread, not the main thread, and skips the fallback share even when
-          // shouldShare is true.
-          if (null != callback) {
-            callback.onResult(false);
+
+            reportResult(callback, shouldShare, found);
           }
-        }
+        });
 
       }
     });
   }
 
   /**
+   * Hands the outcome to the caller on the current thread: first the fallback share, when no link
+   * was found and shouldShare asks for it, then the callback, when there is one. A found link
+   * leaves the sharing to the callback's owner.
+   */
+  private static void reportResult(IShareUrlParser.IPickJumpCallback callback, boolean shouldShare, boolean found) {
+    if (!found && shouldShare) {
+      ActivityHookShareUtils.doShare(null);
+    }
+    if (null != callback) {
+      callback.onResult(found);
+    }
+  }
+
+  /**
    * Returns the link text that both patterns matched, or "" when the clipboard is empty, unchanged
-   * since the last copy, unmatched, or the patterns fail.
+   * since the last copy, unmatched, or the patterns fail. An exception from reading the clipboard
+   * is not caught here; parseCopyLink treats it as no link found.
    */
   static String parseGroupId() {
     String grText = "";
